When saving a new mini app snapshot fails partway, for example because storage is full, the app loses the snapshot it already had: the old data file is gone before the new one exists. What was written so far also stays under the final name, so a later save of the same content takes it for complete and never repairs it. A failed save should leave the previous snapshot readable, an incomplete data file should never count as already stored, and a successful save should still leave just one data file in the folder.

The weakness is in the order of work in writeData. Once it decides that the content is new, it goes through listFiles and deletes every data file, and only then calls FileUtils2.writeBytes on the final path. Between those two steps the folder holds no snapshot at all. If the write fails there, or the process is killed, the previous snapshot is already lost and nothing can bring it back.

A second fault makes the first one last. The file is written straight to its final name, and the check before it asks only whether that name is in hashSet2. A file that received part of its bytes carries the same name as a complete one. The next save of identical content finds the name, logs that there is no need to write, and leaves the broken file alone. It stays broken until the content happens to change.

Some values make this concrete. Say the folder holds a complete file a1, and the new content is 4000 bytes with the name b2. The storage fills after 1500 bytes. Today a1 is deleted and b2 is left at 1500 bytes. When space is free again and the same content is saved, hashSet2 contains b2, so nothing is written. Under the new lines the 1500 bytes land in a hidden temporary file, its length differs from 4000, the temporary file is deleted and an IOException is thrown. a1 has not been touched, and a later attempt starts afresh because b2 was never listed.

So I write the content beside the old file, check it, rename it into place, and delete older files last. A rename within one folder is a single step on the platform's file systems, so the final name appears only with its full content behind it. Swapping the delete and the write alone would save the old file when the write throws, but a partial file could still sit under the final name next to a good one, and readData might pick it. The temporary name is what closes that gap.

The result of FileUtils2.writeBytes is not looked at today, and whether it reports trouble by throwing still has to be checked. I prefer not to depend on it. Comparing the temporary file's length with the length of the byte array catches a short write either way, and renameTo returns false when it cannot move the file. Both cases become an IOException, which the surrounding file work in writeData probably already handles, since it opens and locks files; I will confirm that. Because the exception leaves before lastWrittenFileName is set, a failed save is not remembered as done.

The temporary file needs a name that no listing picks up. The filter already rejects names starting with a dot, which is how the lock file stays out of the way, so a dot-prefixed name gets the same treatment for free. A fixed name is enough, because the work happens under the lock and only one writer is active in the folder at a time. It also means that an interrupted write leaves at most one stray file, which the next write deletes before it begins.

The check for already stored content has to become stricter too, since devices may hold partial files written by the present code. I keep the name test and add that the file on disk must be as long as the content. With b2 stored at 1500 bytes and 4000 bytes to save, today's condition is true and the file stays; the new one is false, the content is written again and the rename replaces the short file. With b2 at 4000 bytes the file is still left alone. This compares lengths only, not bytes, which is enough for a write that was cut short.

Deleting last opens one new window: if the process dies after the rename and before the deletion, two data files remain. Both are complete snapshots, so readData, which takes the first listed file, gets usable data though possibly the older set. The next save has to tidy this up even when its content is already stored, so the deletion of other files runs on that path as well. It must skip the name being kept, because a rewritten short file appears in the earlier listing under that very name.

Nothing changes in the signatures. writeData is called as a plain statement with a token and a ticket, and the stored bytes and the file name are what they were, so existing data files stay readable. The comments on the filter and on the listing in readData need new wording, since they describe the lock file as the only hidden entry and a single data file as a certainty.

Tests should pin down four cases: a write that stops short leaves the old file in place and adds none under the new name; a short file under the right name is replaced by the full content; a complete one is left alone while any other data file is deleted; and a normal save ends with exactly one data file and no temporary one.

@@ -55,8 +55,9 @@
                 return false;
             } else {
                 String name = file.getName();
-                // Rejecting empty and dot-prefixed names keeps the lock file out of writeData's
-                // delete loop and out of readData's listFiles[0] pick.
+                // Rejecting empty and dot-prefixed names keeps the lock file and an unfinished
+                // temporary file out of writeData's listing and out of readData's listFiles[0]
+                // pick.
                 if (!TextUtils.isEmpty(name) && !name.startsWith(".")) {
                     return true;
                 }
@@ -210,9 +211,12 @@
                             hashSet2.add(file2.getName());
                         }
                     }
+                    byte[] content = jsonObject.getBytes(StandardCharsets.UTF_8);
                     // Another writer already stored this exact content, so the file is left alone;
-                    // lastWrittenFileName is not updated on this path.
-                    if (hashSet2.contains(fileName)) {
+                    // lastWrittenFileName is not updated on this path. A file of another length
+                    // was cut short while being written and does not count as stored.
+                    if (hashSet2.contains(fileName) && new File(file, fileName).length() == content.length) {
+                        deleteOtherDataFiles(listFiles, fileName);
                         AppBrandLogger.i("_MG_B.storage", "writeData: need't write to the same file『" + fileName + "』");
                         if (fileLock != null) {
                             try {
@@ -222,14 +226,11 @@
                             }
                         }
                     } else {
-                        // Every existing data file is deleted first, so the folder ends with a
-                        // single data file; readData relies on that when it takes listFiles[0].
-                        if (listFiles != null && listFiles.length > 0) {
-                            for (File file3 : listFiles) {
-                                FileUtils2.deleteFile(file3);
-                            }
-                        }
-                        FileUtils2.writeBytes(new File(file, fileName).getAbsolutePath(), jsonObject.getBytes(StandardCharsets.UTF_8));
+                        // The older data files are deleted only once the new one is complete, so
+                        // a failed write keeps the previous snapshot. The folder still ends with a
+                        // single data file, which readData expects when it takes listFiles[0].
+                        writeDataFile(file, fileName, content);
+                        deleteOtherDataFiles(listFiles, fileName);
                         // Set after the write, so the next identical call stops at the fast path
                         // above.
                         lastWrittenFileName = fileName;
@@ -279,6 +280,34 @@
                 accessFile.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes content to a hidden temporary file in dir and renames it to fileName once all of it
+     * is there. Throws an IOException when the content is incomplete or cannot be renamed, so a
+     * partial file never appears under fileName. The caller must hold the folder's lock.
+     */
+    private static void writeDataFile(File dir, String fileName, byte[] content) throws IOException {
+        // the leading dot makes dataFileFilter skip this file
+        File tempFile = new File(dir, ".mg_tmp");
+        // An interrupted write may have left one behind.
+        tempFile.delete();
+        FileUtils2.writeBytes(tempFile.getAbsolutePath(), content);
+        if (tempFile.length() != content.length || !tempFile.renameTo(new File(dir, fileName))) {
+            tempFile.delete();
+            throw new IOException("cannot store data file " + fileName);
+        }
+    }
+
+    // deletes the listed data files except the one named keptName
+    private static void deleteOtherDataFiles(File[] dataFiles, String keptName) throws IOException {
+        if (dataFiles != null) {
+            for (File dataFile : dataFiles) {
+                if (!TextUtils.equals(dataFile.getName(), keptName)) {
+                    FileUtils2.deleteFile(dataFile);
+                }
             }
         }
     }
@@ -338,8 +367,9 @@
                     accessFile = new RandomAccessFile(ensureDataDir, "rw");
                     fileLock = accessFile.getChannel().lock();
                     File[] listFiles = file.listFiles(dataFileFilter);
-                    // Only the first listed file is used; writeData leaves a single data file,
-                    // since listFiles gives no particular order.
+                    // Only the first listed file is used, and listFiles gives no particular order.
+                    // writeData leaves a single data file unless it is killed before deleting the
+                    // older one; both are complete then, and the next write keeps only one.
                     if (listFiles != null && listFiles.length >= 1) {
                         // The cached JSON is checked against appId first, so cached data belonging
                         // to another app is not returned.
